The package list shows each plan's sale price per day next to the total, but the crossed-out original price can only be shown as a total. A plan that was 60 and now costs 30 shows "1 per day" and "was 60", which is a poor comparison. We want to get the original price per period, worked out the same way as the sale price: same period length per plan type, same rounding down to two decimals. When there is no real markdown (the original price is not above the sale price), it should come back empty, as the price difference already does.

Today `getAveragePrice` builds a `BigDecimal` from `amount`, then runs a switch over `type` to pick a period length. Type 1 maps to 1, type 2 to 30, type 3 to 365, type 4 to 7 and type 5 to 3. Any other type leaves `freq` at 0. A non-zero `freq` divides the amount by it, to two decimals with `RoundingMode.DOWN`, strips trailing zeros and returns the plain string. A zero `freq` returns an empty string. The original price has no per-period counterpart at all. There is only `getOriginalAmountToString`, which formats the whole `originalAmount` with a `DecimalFormat`.

The gap is that the type-to-days mapping lives inside `getAveragePrice` and nowhere else. Dividing the original price the same way would mean copying that switch. Two copies of the mapping would drift the first time a plan type is added or a period changes. Then the struck-through per-day figure and the real per-day figure would be computed over different periods. The price adapter already builds its per-day label from `getAveragePrice` and its "was" label from `getOriginalAmountToString`. A per-period original value is the missing piece for a like-for-like display.

So the first step is to lift the switch out into a private method that returns the number of days for the current `type`, with 0 for unknown types. The case values stay exactly as they are. I keep the `logEvent` calls that sat in cases 1, 2 and 4 inside the new method, in the same cases. The call before the switch and the two calls around the division also stay, so the sequence of calls for a plain `getAveragePrice` is unchanged. The method stays private. Exposing the period length is a separate decision, and no caller needs it yet.

The second step is a private helper that takes a total as a `BigDecimal` and does what the tail of `getAveragePrice` does today. It asks for the period days. When they are non-zero it divides with scale 2 and `RoundingMode.DOWN`, strips trailing zeros and returns `toPlainString()`. Otherwise it returns an empty string. `getAveragePrice` then only builds its `BigDecimal` from `String.valueOf(amount)`, logs as before and hands that value to the helper. Passing a `BigDecimal` instead of a double keeps the current construction through `String.valueOf`. That matters: `new BigDecimal(double)` would pull in binary representation noise that `RoundingMode.DOWN` could then round the wrong way.

I could instead give `getAveragePrice` a parameter, or add a general "average of any number" public method. But the two callers use the no-argument form, and the average only makes sense for this plan's own prices. A private helper keeps the public surface to one new, clearly named getter.

The new public method builds the original price the same way, from `String.valueOf(originalAmount)`. It compares that against the sale price, also built from `String.valueOf(amount)`. If the original is not strictly greater, it returns an empty string. Otherwise it returns the helper's result. I use `compareTo` rather than `equals` so that scale differences such as "30.0" against "30" do not count as a markdown. This mirrors `getPriceDifference`, which returns an empty string when the difference is not positive. It also means a missing original price (deserialized as 0.0) gives an empty string rather than "0".

Two worked examples. Take type 2 with `amount` 30.0 and `originalAmount` 60.0. Under the present lines `getAveragePrice` gives 30.0 divided by 30, which is 1.00, stripped to "1", and there is no way to get an original per-day value. Under the new lines `getAveragePrice` still gives "1". The new getter divides 60.0 by 30 to get 2.00 and returns "2". Now take type 3 with `amount` 198.0 and `originalAmount` 365.0. The sale average is 198 divided by 365, about 0.5424, rounded down to "0.54" both before and after. The original average is 365.0 divided by 365, which is 1.00 and becomes "1".

Edge cases follow from the shared helper. An unknown `type` yields period days of 0, so both the sale and original averages return an empty string. Today that is the sale average's behaviour and it stays so. If `originalAmount` equals `amount`, for example both 30.0, the new getter returns an empty string before any division. If `originalAmount` is lower than `amount`, which would be odd data, it also returns empty instead of presenting a "was" price below the current one. There is no division by zero, because the helper only divides when the day count is non-zero.

The switch now returns from each case instead of assigning `freq` and breaking. The `default` branch returns 0, which matches the old fall-through where `freq` stayed 0 for types outside 1 to 5. Nothing else in the class reads `freq`, so removing the local from `getAveragePrice` does not affect other methods. `getTypeName` keeps its own switch because it maps to display names, not days. Merging the two is not part of this feature.

I also put a short comment on the `type` field saying that it decides how many days the average price is computed over. The field comments beside `amount` and `originalAmount` already document pricing meaning in that style. The serialized name and the field type stay the same, so the server payload and any saved `Serializable` data are unaffected. No new field is added to the class. The `BigDecimal` and `RoundingMode` imports already exist, so no import changes are needed.

A test should pin down several things. `getAveragePrice` returns the same strings as before for every type from 1 to 5 plus an unknown type; for example type 4 with amount 10.0 gives "1.42". The new getter returns the per-period original price under the same rounding, such as "2" for type 2 with 60.0, and an empty string when the original equals or undercuts the sale price or is 0.0. A type outside 1 to 5 gives an empty string for both averages. A case with trailing zeros, such as type 5 with original 9.0 against amount 6.0, should confirm "3" rather than "3.00".

@@ -16,7 +16,7 @@
     @SerializedName("originalAmount")
     private double originalAmount;//原价
     @SerializedName("type")
-    private int type;
+    private int type;//套餐类型，决定平均价格按多少天计算
     @SerializedName("tag")
     private String tag;
     @SerializedName("channels")
@@ -40,6 +40,26 @@
         return this.type;
     }
 
+    private int getPeriodDays() {
+        switch (type) {
+            case 1:
+                logEvent(3137416969287633657L, -1825252071585943530L, "");
+                return 1;
+            case 2:
+                logEvent(8486253460318894615L, -1610098880629403406L, "");
+                return 30;
+            case 3:
+                return 365;
+            case 4:
+                logEvent(-3690935485378852204L, 5850483693536122762L, "");
+                return 7;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public String getTypeName() {
         switch (type) {
             case 1:
@@ -71,30 +91,14 @@
     public String getAveragePrice() {
         BigDecimal amountB = new BigDecimal(String.valueOf(amount));
         logEvent(1774468743161142725L, -1845124880501883014L, "");
-        int freq = 0;
-        switch (type) {
-            case 1:
-                logEvent(3137416969287633657L, -1825252071585943530L, "");
-                freq = 1;
-                break;
-            case 2:
-                logEvent(8486253460318894615L, -1610098880629403406L, "");
-                freq = 30;
-                break;
-            case 3:
-                freq = 365;
-                break;
-            case 4:
-                logEvent(-3690935485378852204L, 5850483693536122762L, "");
-                freq = 7;
-                break;
-            case 5:
-                freq = 3;
-                break;
-        }
+        return averageOf(amountB);
+    }
+
+    private String averageOf(BigDecimal total) {
+        int freq = getPeriodDays();
         if (freq != 0) {
             logEvent(-1944322601878963985L, -8366726366384218914L, "");
-            return amountB.divide(BigDecimal.valueOf(freq), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            return total.divide(BigDecimal.valueOf(freq), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
         logEvent(4076482025042829754L, -6291211152538090832L, "");
         return "";
@@ -108,6 +112,12 @@
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent(7857695822251486904L, 8800672434631968979L, "");
         return df.format(originalAmount);
+    }
+
+    public String getOriginalAveragePrice() {
+        BigDecimal originalB = new BigDecimal(String.valueOf(originalAmount));
+        if (originalB.compareTo(new BigDecimal(String.valueOf(amount))) <= 0) return "";//原价不高于售价时不展示
+        return averageOf(originalB);
     }
 
     public String getPriceDifference() {
